Confirming the save prompt when leaving the report write screen closes the screen at once, before the server has answered. If the save then fails, the report is gone, and even a successful save never returns an OK result to the screen that opened it.

A confirmed save should behave like a send. The screen stays open until the server accepts the report, then closes with an OK result. After an error the report is still there, and can be saved again or sent normally. A report the server has accepted must not come back later as an unfinished draft.

The save prompt has one dismiss listener, and that listener calls customFinish. The confirm handler works out a local valid flag, calls saveProcess, and clears the listener only when valid is false. So the listener survives in exactly the case where a request has just gone out. The dismiss that follows finishes the screen while the save is still in flight.

That has two costs. First, customFinish marks the exit as a normal one, and the comment in the "P030" branch says that finishing this way makes onPause drop the draft. If the server or the network then refuses the save, there is no screen to go back to and no draft either. Second, setResult(RESULT_OK) is only called when "P030" arrives. By then the activity has already finished, so the result set there comes too late for whoever opened it.

Take a report with a recipient and the subject "Weekly". Today valid is true, saveProcess shows the progress dialog and queues the request, the listener is still set, and dismiss runs customFinish. If onHttpError comes next, it removes a dialog from a finished screen and the text is lost. With the new lines the listener is cleared first, saveProcess posts, and the prompt goes away without finishing anything. On "P030" the screen sets RESULT_OK and closes. On an error the progress dialog goes and the form is still there.

Now take the same report with an empty subject. Today valid is false, saveProcess shows the error_subject warning, the listener is cleared and the screen stays. Under the new lines checkRequiredFields shows the same warning and returns false, nothing is posted, and the screen stays as before. The visible outcome for an incomplete report does not move.

Because a confirm never finishes the screen by itself any more, the prompt no longer needs its own copy of the recipient and subject rules. It can clear the listener without asking whether the report is complete. Cancel, or any other dismissal, still reaches the listener and leaves without saving, which is what the prompt does now.

I considered keeping the immediate close and having customFinish preserve the draft until the reply comes. That would mean a finished activity deciding later whether to delete stored text, and the caller would still miss its result. The send path already waits for "P030" and closes there, so letting the save follow the same route is smaller and easier to reason about.

Keeping the screen alive exposes a second problem. saveProcess calls setDocType with DOC_TYPE.SAVE on mReportData itself. That is harmless while the screen is about to vanish, but after a failed save the user may press send instead. sendProcess never sets a document type, so the report would go out still marked as a saved one.

There are two ways to deal with the mark: undo it on failure, or never put it on the live report. Undoing needs the earlier value and a hook in onHttpError, which also serves loading and sending. I prefer a separate object. createSaveData fills a new ReportDetail from the report's own JSON and marks only that one, so mReportData is not touched by a save unless that JSON cannot be parsed.

The copy goes through getJSONdata and setDatas, the pair the class already relies on for its stored draft, so it should carry everything the form shows. One thing still has to be checked: whether that JSON also holds the identifier of a report that came from the saved box. A save always uses the ADD state, so it probably does not matter there, while a later send uses mReportData and its UPDATE state unchanged. If the JSON cannot be parsed, which is hard to imagine for text the object has just produced, the method falls back to marking the live report as happens today.

Send and save now differ only in the object, the request state and the progress text. I put the required-field warnings in checkRequiredFields and the progress dialog plus request in postReport, and both operations use them. This matters beyond tidiness, since after an error the user can move from one to the other on the same screen and both must apply the same gate. The order of the checks stays, recipient first and then subject, and so do the texts. The recipient id is still read from mReportData.

Waiting for the reply also makes it more likely that the answer arrives while the user has switched to another app. The screen has then been paused without the normal-finish flag, so the draft has been stored, and finishing an already paused activity does not run onPause again. The accepted report would be waiting as a draft the next time the screen opens. So customFinish drops the stored draft itself. This helps sends in the same way, and in the foreground case it only clears something that is about to be cleared anyway.

While the request is out, the progress dialog covers the form just as it does for a send. Whether that dialog can be cancelled with the back key is decided elsewhere and should be checked. If it can, a second confirm would post a second ADD. I do not add a blocking flag for that, because a request that ended without either callback would then lock the user out of saving, and sending already lives with the same risk.

DiaryMainActivity passes EXTRA_REPORT_TYPE when it starts this screen, and none of this affects that constant or the public click handlers. What the opening screen can notice is that a successful save now yields RESULT_OK, and that it arrives once the server has replied instead of an early close without a result. It probably refreshes its list on that result, which would make a newly saved report appear.

A test should confirm the prompt with a complete report and assert that the activity is not finishing until "P030" is delivered, and that the result is then RESULT_OK. A second should deliver an error, check that the screen and its subject survive, and then send and check that the document type is not the saved one. A third should confirm with an empty subject and expect the warning and no request, and cancelling should still finish. The last should pause the screen, deliver "P030", and assert that no draft remains in the preferences.

@@ -6,7 +6,8 @@
  * mReportData in onActivityResult or the date listener. Between onPause and onStart the unfinished
  * report is kept as JSON in GroupwarePreferences under this class's simple name, unless the screen
  * finished through customFinish. Sending or saving posts a ReportContentSetRequest, and its "P030"
- * reply closes the screen with RESULT_OK.
+ * reply closes the screen with RESULT_OK; until then, and after an error, the screen stays open
+ * with the report unchanged.
  */
 package com.alnelix.android.gw.diary;
 
@@ -187,6 +188,9 @@
 	
 	private	void	customFinish(){
 		mIsNomalFinish = true;
+		// The server's reply can arrive while the screen is already paused. onPause has then stored
+		// the draft and does not run again, so the draft is dropped here as well.
+		GroupwarePreferences.getInstance(this).resetTempWriteContent();
 		finish();
 	}
 
@@ -385,72 +389,81 @@
 	}
 	
 	private	void	sendProcess() {
-		Bundle dialogArgs = new Bundle();
-
-		// A recipient and a non-empty subject are required; if either is missing, a warning is
-		// shown and nothing is sent.
-		if ( mReportData.getReportRecipient() == null ) {
-			dialogArgs.putString("msg", getString(R.string.error_note_recipient));
-			showDialog(DIALOG_WARN, dialogArgs);
-
-			return;
-		}
-
-		if ( !StringUtils.isNotNullString(mReportData.getSubject()) || mReportData.getSubject().length() == 0 ) {
-			dialogArgs.putString("msg", getString(R.string.error_subject));
-			showDialog(DIALOG_WARN, dialogArgs);
-
-			return;
-		}
-
-		dialogArgs.putString("msg", getString(R.string.message_sending));
-		showDialog(DIALOG_PROGRESS, dialogArgs);
+		if ( !checkRequiredFields() ) return;
 
 		// A report loaded from the saved box is updated in place; a new one is added.
 		ReportContentSetRequest.REQUST_STATE state = mIsSavedReport ? ReportContentSetRequest.REQUST_STATE.UPDATE : ReportContentSetRequest.REQUST_STATE.ADD;
-		ReportContentSetRequest request = new ReportContentSetRequest(this, sessionData,  state);
-
-		request.setReportData(mReportData);
+		postReport(mReportData, state, R.string.message_sending);
+	}
+
+	private	void	saveProcess() {
+		if ( !checkRequiredFields() ) return;
+
+		// Saving always adds, even for a report first loaded from the saved box.
+		postReport(createSaveData(), ReportContentSetRequest.REQUST_STATE.ADD, R.string.message_report_saving);
+	}
+
+	/**
+	 * A recipient and a non-empty subject are required; if either is missing, a warning is shown
+	 * and false is returned, and the caller must not post anything.
+	 */
+	private	boolean	checkRequiredFields() {
+		String warning = null;
+		if ( mReportData.getReportRecipient() == null ) {
+			warning = getString(R.string.error_note_recipient);
+		} else if ( !StringUtils.isNotNullString(mReportData.getSubject()) || mReportData.getSubject().length() == 0 ) {
+			warning = getString(R.string.error_subject);
+		}
+		if (warning == null) {
+			return true;
+		}
+
+		Bundle dialogArgs = new Bundle();
+		dialogArgs.putString("msg", warning);
+		showDialog(DIALOG_WARN, dialogArgs);
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the report marked with the document type SAVE. mReportData itself stays
+	 * unmarked, so it can still be sent as a normal report when the save fails.
+	 */
+	private	ReportDetail	createSaveData() {
+		ReportDetail saveData = new ReportDetail();
+		try {
+			// The same JSON round trip as for the stored draft.
+			saveData.setDatas(new JSONObject(mReportData.getJSONdata().toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Saving the whole report matters more than keeping it unmarked.
+			saveData = mReportData;
+		}
+		saveData.setDocType(ReportDetail.DOC_TYPE.SAVE);
+		return saveData;
+	}
+
+	/**
+	 * Shows the progress dialog and posts the report; the "P030" reply closes the screen, and
+	 * onHttpError leaves it open.
+	 */
+	private	void	postReport(ReportDetail report, ReportContentSetRequest.REQUST_STATE state, int progressMessageId) {
+		Bundle dialogArgs = new Bundle();
+		dialogArgs.putString("msg", getString(progressMessageId));
+		showDialog(DIALOG_PROGRESS, dialogArgs);
+
+		ReportContentSetRequest request = new ReportContentSetRequest(this, sessionData, state);
+		request.setReportData(report);
 		request.setRecipterId(mReportData.getReportRecipient().userId);
 
 		MessagingController.getInstance(ReportWriteActivity.this).request(request, getResponseHandler());
-	}
-
-	private	void	saveProcess() {
-		Bundle dialogArgs = new Bundle();
-
-		if ( mReportData.getReportRecipient() == null ) {
-			dialogArgs.putString("msg", getString(R.string.error_note_recipient));
-			showDialog(DIALOG_WARN, dialogArgs);
-
-			return;
-		}
-
-		if ( !StringUtils.isNotNullString(mReportData.getSubject()) || mReportData.getSubject().length() == 0 ) {
-			dialogArgs.putString("msg", getString(R.string.error_subject));
-			showDialog(DIALOG_WARN, dialogArgs);
-
-			return;
-		}
-
-		dialogArgs.putString("msg", getString(R.string.message_report_saving));
-		showDialog(DIALOG_PROGRESS, dialogArgs);
-
-		// Saving marks the document type as SAVE and always adds, even for a report first loaded
-		// from the saved box.
-		mReportData.setDocType(ReportDetail.DOC_TYPE.SAVE);
-		ReportContentSetRequest requestObject = new ReportContentSetRequest(this, sessionData, ReportContentSetRequest.REQUST_STATE.ADD);
-		requestObject.setReportData(mReportData);
-		requestObject.setRecipterId(mReportData.getReportRecipient().userId);
-
-		MessagingController.getInstance(ReportWriteActivity.this).request(requestObject, getResponseHandler());
 	}
 
 	@Override
 	protected void onHttpReceive(String command, Object resultObject){
 		if( "P030".equals(command) ){ // write
 			removeDialog(DIALOG_PROGRESS);
-			// Finishing through customFinish makes onPause drop the draft instead of storing it.
+			// Both a send and a save end here. The server has the report now, so customFinish drops
+			// the draft instead of keeping it.
 			setResult(RESULT_OK);
 			customFinish();
 		}else if( "P029".equals(command) ){ // saved read detail
@@ -472,7 +485,8 @@
 	 @Override
 	protected	void	onHttpError( TmozErrorInfo errorInfo ) {
 		super.onHttpError(errorInfo);
-		// Clears the progress dialog left by loading, sending or saving, whichever failed.
+		// Clears the progress dialog left by loading, sending or saving, whichever failed. The
+		// report is kept, so a failed send or save can be tried again.
 		removeDialog(DIALOG_PROGRESS);
 	}
 
@@ -542,22 +556,14 @@
 		saveConfirmDialog.setOnConfirmDialogListener(new OnConfirmDialogListener() {
 			@Override
 			public void onConfirmClick(View view, Object obj) {
-				// Validity is checked before saveProcess runs, using the same recipient and
-				// subject rules.
-				boolean valid = mReportData.getReportRecipient() != null
-						&& StringUtils.isNotNullString(mReportData.getSubject())
-						&& mReportData.getSubject().length() > 0;
+				// After a confirm the screen stays open, behind saveProcess's warning or until
+				// the server has accepted the report, so this dismiss must not finish it.
+				saveConfirmDialog.setOnDismissListener(null);
 				saveProcess();
-				if (!valid) {
-					// When invalid, the dismiss listener is removed so the screen stays open
-					// behind saveProcess's warning instead of finishing.
-					saveConfirmDialog.setOnDismissListener(null);
-				}
 				saveConfirmDialog.dismiss();
 			}
 		});
-		// Dismissal finishes the activity, including cancel and the dismiss after a valid confirm. On
-		// confirm, saveProcess has already queued its request before the dismiss.
+		// Any dismissal without a confirm, such as cancel, leaves the screen without saving.
 		saveConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
